The organization tests only ever save and look up branch "0" of a registration number. A lookup by registration number that ignored the branch would therefore still pass, both for the present moment and for a date. Extend the tests so that two organizations share one registration number under different branches. Each branch must be found as itself, now and on a date. Renaming or archiving one must leave the other untouched, and an archived branch must not be answered with its neighbour. The existing checks keep their meaning. This matters because the branch is half of the key these lookups use.

The file's opening comment says the tests read an organization back "by registration number and branch". In practice the branch is a constant. saveOrganization writes "filial", "0" into every organization it posts, and the regNum lookups in the first two tests carry a literal filial=0 in their query strings. The branch is sent, but nothing depends on it.

Take n = 1234567890. The helper posts regNum 1234, filial 0, inn 1234567890 and ogrn 11234567890, and the lookup asks for regNum=1234&filial=0. Suppose the server dropped filial from its search condition. It would still find that same organization, the guid would match, and the test would pass. The date lookup has the same hole, since it too asks only for filial=0.

The comment in the first test says that the regNum and branch pair must resolve to the same organization as the guid. To give that sentence weight, there have to be two organizations that differ by branch under a single regNum. Then a lookup that ignores the branch has a wrong answer available, and at least one of the two assertions fails.

The first need is to let the saving helper take a branch. I keep saveOrganization(String n) with its signature and its meaning, and have it pass "0" to a second form that accepts the branch. Tests that don't care about branches go on posting exactly the same body. The alternative is to put the branch into every call, but that spreads a "0" through tests that have nothing to say about it.

The second organization also needs its own requisites. Posting the same n under branch "1" would repeat the inn, okpo and ogrn, and the first test already expects an import of existing requisites to be refused with resultCode 1. I don't know whether a plain save applies the same rule, so I avoid the question. A small helper takes the first four digits of n and the last six of a fresh random number.

For n = 1234567890 and a fresh number 5678901234, that helper gives 1234901234. Both numbers yield regNum 1234, while the inn and okpo differ, and the ogrn values are 11234567890 and 11234901234. The two full numbers can coincide only if all six random digits match, which is about one chance in a million, and I accept that.

With a second branch in play, the regNum lookup is needed many more times, so I put it into one helper that takes the number and the branch and returns the data part. The dated variant gets its own helper, because its parameter is called dateTime while the guid lookup uses date. That trap is currently explained in a comment inside one test, and the comment belongs beside the only place that has to respect it. The first two tests then go through these helpers, with the same addresses and the same expectation on the guid.

Both helpers return null when the server answers without data, and I say so for the first one. The archive case relies on that, because it asserts that nothing comes back. Where a result is expected, containsEntry on a null map fails as an ordinary assertion, which reads better than a null pointer error.

The first new case saves branch "0" and branch "1" and reads each one back. I compare the inn as well as the guid, so a response that mixes one organization's guid with the other's requisites is caught too. I also check the result code of the second save and print the response if it isn't 0. Accepting a second branch under the same regNum is the one step here that no present line exercises. The server probably allows it, since the lookup is keyed on the pair, but it still has to be checked by running the test.

The choice of date matters. If I asked for each organization on its own dateFrom, the branch saved later might not yet exist on the earlier date, and a lookup that ignores filial could still be right by luck. I therefore use the dateFrom of the branch saved second for both questions. The first organization is saved earlier and has no end date, so both should be valid then, and only filial can tell them apart. This assumes the server starts a version no earlier than those saved before it, which is probably so.

The second case renames one branch. The first test already shows that a change creates a new version and leaves the old one readable on its date. With two branches there is another way to go wrong, namely closing or replacing versions by regNum alone. After the rename, branch "1" must give the new name and branch "0" must still give "Банк " + n. Reading the new name back straight away supposes that a new version takes effect at once, which is what a lookup of the present state should mean.

The third case archives branch "1". The lookup for it must then return nothing, and the lookup for branch "0" must still return its own guid. That also rules out a quiet fallback from a missing branch to its neighbour, which would put the wrong organization's requisites in a caller's hands. The archive list must hold the archived guid and not the other one. After restoring, branch "1" must resolve to its former guid again.

I mark the branch as used before archiving it. An unused organization can probably be archived too, but that is a separate question, and a failure here should point at branches and nothing else. The archive call passes adminConfirmed=true because the refusal without consent is not what this case is about.

One limit stays. The regNum has only four digits, so if the database outlives a run, a later run may meet a regNum that is already taken, and the new branch "1" is open to that just as branch "0" is today. Widening the regNum would change what the tests post, so I leave it alone. The opening comment gains a sentence about the two branches, so that the list of what is covered stays true.

@@ -2,8 +2,9 @@
  * Tests organization requisites over HTTP. saveOrganization posts an organization built from a
  * random ten-digit number. The tests read it back by guid, by registration number and branch, and
  * on a date; export it to XML and try to import it again; mark it as used; archive and restore it;
- * and edit one that is in use. Each test works on its own number, so organizations left by other
- * runs don't interfere.
+ * and edit one that is in use. Two branches of one registration number are also read, changed and
+ * archived side by side. Each test works on its own number, so organizations left by other runs
+ * don't interfere.
  */
 package ru.ixravik.uc.uccontainer.reports;
 
@@ -26,8 +27,13 @@
      * '0': for n = 1234567890 that is regNum 1234 and ogrn 11234567890.
      */
     private Map<String, Object> saveOrganization(String n) {
+        return saveOrganization(n, "0");
+    }
+
+    /** Builds the same requisites from n, but under the given branch. */
+    private Map<String, Object> saveOrganization(String n, String filial) {
         return call(HttpMethod.POST, "/app-settings/organization", Map.of("name", "Банк " + n,
-                "inn", n, "regNum", n.substring(0, 4), "filial", "0", "okato", "45", "okpo", n, "ogrn", "1" + n));
+                "inn", n, "regNum", n.substring(0, 4), "filial", filial, "okato", "45", "okpo", n, "ogrn", "1" + n));
     }
 
     private static String number() {
@@ -36,6 +42,25 @@
         return String.valueOf(ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_999_999_999L));
     }
 
+    /** Another number with the first four digits of n, so both organizations share one regNum. */
+    private static String numberWithRegNumOf(String n) {
+        return n.substring(0, 4) + number().substring(4);
+    }
+
+    /** The organization actual now under the regNum of n and the branch, or null if there is none. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> actualByRegNum(String n, String filial) {
+        return (Map<String, Object>) call(HttpMethod.GET, "/organization-api/organization-actual-now-by-regnum?regNum="
+                + n.substring(0, 4) + "&filial=" + filial, null).get("data");
+    }
+
+    /** The same lookup on a date. Unlike the lookup by guid, it takes its date as dateTime, not date. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> actualByRegNumOnDate(String n, String filial, Object dateTime) {
+        return (Map<String, Object>) call(HttpMethod.GET, "/organization-api/organization-actual-on-date-by-regnum?regNum="
+                + n.substring(0, 4) + "&filial=" + filial + "&dateTime=" + dateTime, null).get("data");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void organizationIsSavedReadByGuidAndRegNumAndExportedAsXml() {
@@ -48,9 +73,7 @@
         Map<String, Object> now = call(HttpMethod.GET, "/organization-api/organization-actual-now?guid=" + guid, null);
         assertThat(((Map<String, Object>) now.get("data")).get("inn")).isEqualTo(n);
         // The regNum and branch pair must resolve to the same organization as the guid.
-        Map<String, Object> byRegNum = call(HttpMethod.GET,
-                "/organization-api/organization-actual-now-by-regnum?regNum=" + n.substring(0, 4) + "&filial=0", null);
-        assertThat(((Map<String, Object>) byRegNum.get("data")).get("guid")).isEqualTo(guid);
+        assertThat(actualByRegNum(n, "0")).containsEntry("guid", guid);
 
         // a change makes a new version; the former one stays readable on its dates
         Map<String, Object> first = (Map<String, Object>) saved.get("data");
@@ -88,10 +111,7 @@
         Map<String, Object> onDate = call(HttpMethod.GET, "/organization-api/organization-actual-on-date?guid=" + guid
                 + "&date=" + saved.get("dateFrom"), null);
         assertThat((Map<String, Object>) onDate.get("data")).containsEntry("guid", guid);
-        // The regNum lookup takes its date as dateTime, not date.
-        Map<String, Object> byRegNum = call(HttpMethod.GET, "/organization-api/organization-actual-on-date-by-regnum?regNum="
-                + n.substring(0, 4) + "&filial=0&dateTime=" + saved.get("dateFrom"), null);
-        assertThat((Map<String, Object>) byRegNum.get("data")).containsEntry("guid", guid);
+        assertThat(actualByRegNumOnDate(n, "0", saved.get("dateFrom"))).containsEntry("guid", guid);
     }
 
     @Test
@@ -140,6 +160,59 @@
         assertThat(edited.get("resultCode")).as(String.valueOf(edited)).isEqualTo(0);
     }
 
+    /** Two organizations share a regNum here, so only the branch can tell them apart. */
+    @Test
+    @SuppressWarnings("unchecked")
+    void branchesOfOneRegNumAreReadSeparately() {
+        String n = number();
+        String other = numberWithRegNumOf(n);
+        Map<String, Object> first = (Map<String, Object>) saveOrganization(n).get("data");
+        Map<String, Object> saved = saveOrganization(other, "1");
+        assertThat(saved.get("resultCode")).as(String.valueOf(saved)).isEqualTo(0);
+        Map<String, Object> second = (Map<String, Object>) saved.get("data");
+
+        assertThat(actualByRegNum(n, "0")).containsEntry("guid", first.get("guid")).containsEntry("inn", n);
+        assertThat(actualByRegNum(n, "1")).containsEntry("guid", second.get("guid")).containsEntry("inn", other);
+
+        // Branch '1' was saved last, so on its first date both organizations are valid.
+        Object date = second.get("dateFrom");
+        assertThat(actualByRegNumOnDate(n, "0", date)).containsEntry("guid", first.get("guid"));
+        assertThat(actualByRegNumOnDate(n, "1", date)).containsEntry("guid", second.get("guid"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void changeOfOneBranchLeavesTheOtherAsItWas() {
+        String n = number();
+        String other = numberWithRegNumOf(n);
+        saveOrganization(n);
+        Map<String, Object> changed = new HashMap<>((Map<String, Object>) saveOrganization(other, "1").get("data"));
+        changed.put("name", "Банк " + other + " новый");
+        assertThat(call(HttpMethod.POST, "/app-settings/organization", changed).get("resultCode")).isEqualTo(0);
+        assertThat(actualByRegNum(n, "1")).containsEntry("name", "Банк " + other + " новый");
+        assertThat(actualByRegNum(n, "0")).containsEntry("name", "Банк " + n);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void archivingOneBranchLeavesTheOtherActual() {
+        String n = number();
+        Object guid = ((Map<String, Object>) saveOrganization(n).get("data")).get("guid");
+        Object archived = ((Map<String, Object>) saveOrganization(numberWithRegNumOf(n), "1").get("data")).get("guid");
+        assertThat(call(HttpMethod.POST, "/organization-api/organization/use?guid=" + archived, null).get("resultCode"))
+                .isEqualTo(0);
+        assertThat(call(HttpMethod.POST, "/app-settings/organization/archive?adminConfirmed=true&guid=" + archived, null)
+                .get("resultCode")).isEqualTo(0);
+        assertThat(guids("/organization-api/organizations-archive")).contains(archived).doesNotContain(guid);
+        // The archived branch must not be answered with the one that is still actual.
+        assertThat(actualByRegNum(n, "1")).isNull();
+        assertThat(actualByRegNum(n, "0")).containsEntry("guid", guid);
+
+        assertThat(call(HttpMethod.POST, "/app-settings/organization/restore-from-archive?guid=" + archived, null)
+                .get("resultCode")).isEqualTo(0);
+        assertThat(actualByRegNum(n, "1")).containsEntry("guid", archived);
+    }
+
     @SuppressWarnings("unchecked")
     private List<Object> guids(String url) {
         // Takes the guid of each listed organization; an entry without one gives null.
